JsonArray can read an element as a string, an int or an object, but not as a long, a double or a nested array. Large numbers and fractions get mangled by the int reader, and inner arrays have to be pulled out with a hand-written cast. Give callers typed reads for these three kinds, with the same failure behaviour as the existing readers. Existing reads stay as they are.

The only numeric reader here is getInt. For a Number it returns intValue(), and for anything else it runs Integer.parseInt on the text, turning a NumberFormatException into an EventParamException. That suits small values such as the shape dimensions ScrollListener reads, but it is lossy elsewhere. An element holding the number 1700000000000, an ordinary millisecond timestamp, comes back as -807049216 with no error, while the same digits as a string fail with "is not an int". The number 0.75 comes back as 0.

Arrays inside arrays have a similar gap. optObject answers only for AnalyticsParams, so for [[1,2],[3]] it gives null at index 0, just as it would for a missing element. A caller who wants the inner list must take the raw Object, test its type and cast it. Nested arrays are probably already stored as JsonArray when the source is parsed, since AnalyticsParams casts its own array values to that type; that conversion is worth confirming, because the new reads depend on it.

I want getLong and getDouble next to getInt, and getArray and optArray next to optObject. Widening getInt is not an option: its return type is fixed by its callers, and making it throw on overflow would change what they get today. One reader returning Number would push the choice of conversion back to every caller. Separate methods follow the pattern already here: numeric readers accept a Number or a numeric string and report the index on failure, and the object readers come as a strict form and a null-returning form. With them, 1700000000000 reads as 1700000000000L whether it is stored as a number or a string, 0.75 reads as 0.75 from either form, and the inner list [1,2] comes back as a JsonArray of length 2.

Some edges follow from the conversions. getLong on the number 2.7 gives 2, because longValue() truncates just as intValue() does, while the string "2.7" is rejected; I keep that parity with getInt rather than inventing a stricter rule for one method. getDouble takes whatever Double.parseDouble takes, so the string "NaN" yields NaN. A long beyond 2^53 loses precision through getDouble, which is why both numeric readers are needed. getArray goes through get, so a bad index fails the same way it does for the other strict readers, and optArray returns null both for a missing element and for one of another kind. The returned array is the stored instance, not a copy, so adding to it changes the outer array too, as with the object that optObject returns.

Tests should pin the timestamp as number and as string, 0.75 in both forms, the text "abc" raising EventParamException from both numeric readers, and [[1,2],[3]] read through both array readers. They should also check that getArray throws and optArray returns null on a plain number, and that getInt still gives -807049216 for the timestamp, so existing behaviour is fixed in place.

@@ -87,6 +87,26 @@
         }
     }
 
+    /** The number at index as a long (a numeric string is parsed), for values too large for an int. */
+    public long getLong(int index) throws EventParamException {
+        Object value = get(index);
+        try {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new EventParamException("Value at " + index + " is not a long");
+        }
+    }
+
+    /** The number at index as a double (a numeric string is parsed), keeping any fraction. */
+    public double getDouble(int index) throws EventParamException {
+        Object value = get(index);
+        try {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new EventParamException("Value at " + index + " is not a double");
+        }
+    }
+
     public AnalyticsParams getObject(int index) throws EventParamException {
         Object value = get(index);
         if (!(value instanceof AnalyticsParams)) {
@@ -101,6 +121,21 @@
         return value instanceof AnalyticsParams ? (AnalyticsParams) value : null;
     }
 
+    /** The nested array at index. */
+    public JsonArray getArray(int index) throws EventParamException {
+        Object value = get(index);
+        if (!(value instanceof JsonArray)) {
+            throw new EventParamException("Value at " + index + " is not an array");
+        }
+        return (JsonArray) value;
+    }
+
+    /** The nested array at index, or null when there is none or it is not an array. */
+    public JsonArray optArray(int index) {
+        Object value = opt(index);
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
     public AnalyticsParams getParams(int index) throws EventParamException {
         return getObject(index);
     }
